When the sensor drops the link without being asked, for example when it moves out of range, the service only reports the state as disconnected and then does nothing. Every screen that wants the link back has to notice this and call connect again. Callers should be able to say, when they start the service, that a lost link should be restored on its own. There should be a small bounded number of tries, and none after the app itself asks to disconnect. Callers that do not ask for this must see exactly today's behaviour.

Today onLinkLost in the binder does one thing. It calls setState(STATE_DISCONNECTED), which writes the volatile state and emits DISCONNECTED on connectionChanges. After that the binder waits for a client to call connect() again. The target is still stored, because onStartCommand put it into binder.target, so the service already knows which sensor to dial. A reconnect therefore needs nothing new except the decision to make it and a limit on how often.

The choice has to come in with the start intent, because the binder's contract to clients is IPeripheral and IBlePeripheral, and I do not want to widen those interfaces. onStartCommand already reads EXTRA_PERIPHERAL. I add a second, optional boolean extra, EXTRA_AUTO_RECONNECT, read with getBooleanExtra(..., false) in the same branch that stores the target. An intent without it, such as the one the Kotlin main activity probably builds by hand, gives false, which keeps today's behaviour.

start() keeps its signature, because the connect fragment and the home activity call it with three arguments. It becomes a one-line delegate to a new four-argument overload, passing false. The overload contains the existing body, plus one putExtra for the new flag next to the peripheral extra. Its subscription to ServiceStartedEvent, the 10-second timeout and the choice between startForegroundService and startService stay exactly as they are.

The hard part is telling a link lost by accident from one dropped on purpose. disconnect() calls SimulatedSensor.disconnect(), and the sensor may well report onLinkLost from inside that call. If it did, an unconditional retry would fight the app's own disconnect, and onDestroy calls disconnect() too. So the binder tracks whether a link is wanted at all. connect() sets linkWanted to true just before it marks the state CONNECTING. disconnect() sets it to false as its very first statement, before the early return for an already-disconnected state. If the flag were cleared only after that return, a disconnect() made while disconnected after the retries ran out would leave the flag set. Clearing it first costs nothing and keeps the rule simple: after disconnect(), nothing reconnects until the next connect().

I considered a different way of bounding the retries: chaining a retry on the connect Completable with RxJava's retry operators. That only works while a client is subscribed to connect(). A link that drops long after the connect completed has no subscriber left to retry. The callbacks are where the loss arrives, so the logic belongs in the Link side of the binder. There a plain counter is enough. reconnectAttempts is reset by connect() and by onConnected, and a private tryReconnect() increments it, sets CONNECTING and calls SimulatedSensor.connect(target.getAddress(), this), the same call connect() makes. MAX_RECONNECT_ATTEMPTS is 3.

tryReconnect() returns at once unless four things hold: autoReconnect is on, linkWanted is true, target is not null, and the counter is below the limit. onLinkLost calls it after setting DISCONNECTED. onConnectFailed calls it too, but only when there is no pendingConnect. A failure with a pending emitter belongs to a client's own connect() and keeps failing that emitter with "connect failed" as before. A failure without one is almost certainly the answer to a reconnect, and it should use up an attempt and try again.

Take a connected binder started with the flag on, whose link drops and then fails to return. Today subscribers see DISCONNECTED and nothing more. With the new lines they see DISCONNECTED and then CONNECTING, and the counter is 1. The first onConnectFailed gives DISCONNECTED and CONNECTING with the counter at 2. The second gives the same with the counter at 3. The third gives only DISCONNECTED, because 3 is not below 3. That makes three attempts in all, and the state rests at DISCONNECTED. If the second attempt succeeds instead, onConnected sets CONNECTED, resets the counter to 0 and posts DeviceIdData as on any connect, so a later loss gets a full budget again.

With the flag off, the same loss gives exactly one DISCONNECTED event and no call into the sensor. That matches the present behaviour, and it is what the existing tests that start the service without the extra rely on.

If the sensor calls back synchronously from inside SimulatedSensor.connect, tryReconnect recurses through onConnectFailed. The counter bounds this to three levels, so there is no runaway. pendingConnect is still not touched in onLinkLost. That now has a useful side effect: if a link drops while a client's connect is still waiting, a reconnect that succeeds completes that emitter through onConnected. I reword the comment there so it says this and no longer claims that only the state changes.

Callers will notice a few things, but only after opting in. onConnectionChange can now show a CONNECTING that no client asked for, and the wrapper's bus gets a DeviceIdData on each successful reconnect. Nothing else changes: the error texts "connect failed" and "disconnected", the order in which disconnect() emits DISCONNECTING and DISCONNECTED, and the timing of start() all stay as they are. autoReconnect is written from the main thread in onStartCommand and read on whatever thread the sensor calls back on. I make it volatile, like state and linkWanted, so the callbacks see the latest value.

Tests should pin down four cases. With the extra absent, onLinkLost after a connect leaves the state at DISCONNECTED and makes no new connect. With the extra true, onLinkLost makes the state CONNECTING and a later onConnected brings back CONNECTED. Three failed reconnects in a row stop at DISCONNECTED. A disconnect() followed by onLinkLost never reconnects. It is also worth checking that the three-argument start() still puts no true flag on the intent.

The file header comment describes onStartCommand as storing the DiscoverPeripheral. That stays true, and the new behaviour is documented on the extra, the overload and the binder fields, so I leave the header alone.

@@ -50,6 +50,11 @@
 public class PeripheralService extends Service {
 
     public static final String EXTRA_PERIPHERAL = "PERIPHERAL";
+    /**
+     * Optional boolean extra. When true, the service tries on its own to restore a link the
+     * sensor drops without being asked to. Absent means false.
+     */
+    public static final String EXTRA_AUTO_RECONNECT = "AUTO_RECONNECT";
     private static final String CHANNEL_ID = "peripheral";
     /**
      * Identifies the foreground notification; the same id is used each time startForeground is
@@ -68,6 +73,15 @@
      * has taken it, or after 10 seconds without word. Disposing the answer drops onStarted.
      */
     public static Disposable start(Context context, DiscoverPeripheral peripheral, Action onStarted) {
+        return start(context, peripheral, false, onStarted);
+    }
+
+    /**
+     * Same as start(Context, DiscoverPeripheral, Action), and when autoReconnect is true also asks
+     * the service to reconnect by itself after a lost link, as long as a connection is wanted.
+     */
+    public static Disposable start(Context context, DiscoverPeripheral peripheral, boolean autoReconnect,
+            Action onStarted) {
         // The subscription is made before the intent is sent so that an event posted quickly is
         // not missed. A timeout after 10 seconds becomes a plain completion through
         // onErrorComplete, so onStarted runs in both cases.
@@ -80,6 +94,7 @@
                 .subscribe(onStarted);
         Intent intent = new Intent(context, PeripheralService.class);
         intent.putExtra(EXTRA_PERIPHERAL, peripheral);
+        intent.putExtra(EXTRA_AUTO_RECONNECT, autoReconnect);
         // From Android O a service started this way has to call startForeground soon after, which
         // onStartCommand does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,6 +121,7 @@
         // callers of start() wait until the 10-second timeout.
         if (intent != null && intent.getSerializableExtra(EXTRA_PERIPHERAL) instanceof DiscoverPeripheral) {
             binder.target = (DiscoverPeripheral) intent.getSerializableExtra(EXTRA_PERIPHERAL);
+            binder.autoReconnect = intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, false);
             RxBus.getInstance().post(new ServiceStartedEvent());
         }
         // The service is not recreated by the system after being killed.
@@ -131,7 +147,22 @@
      */
     static class PeripheralBinder extends Binder implements IPeripheral, IBlePeripheral, SimulatedSensor.Link {
 
+        /** How many reconnects in a row are tried after a lost link before giving up. */
+        static final int MAX_RECONNECT_ATTEMPTS = 3;
+
         DiscoverPeripheral target;
+        /**
+         * Set from the start intent. When true, a link lost while a connection is wanted is
+         * retried up to MAX_RECONNECT_ATTEMPTS times in a row.
+         */
+        volatile boolean autoReconnect;
+        /**
+         * True from a connect() until the next disconnect(), so a link dropped on request is never
+         * restored.
+         */
+        private volatile boolean linkWanted;
+        /** Reconnects tried since the link was last up; reset by connect() and onConnected. */
+        private int reconnectAttempts;
         /**
          * Volatile so that reads from getConnectionState and from the connected checks see the
          * latest value written by setState.
@@ -203,6 +234,9 @@
                     return;
                 }
                 pendingConnect = emitter;
+                // A fresh connect wants the link kept and starts the reconnect budget over.
+                linkWanted = true;
+                reconnectAttempts = 0;
                 setState(STATE_CONNECTING);
                 // Passing this as the Link routes onConnected and onConnectFailed back to complete
                 // or fail pendingConnect.
@@ -212,6 +246,9 @@
 
         @Override
         public void disconnect() {
+            // Cleared first, even when already disconnected, so that no reconnect starts from a
+            // link lost during or after this call.
+            linkWanted = false;
             // Makes a repeated disconnect a no-op, with no extra state events.
             if (state == STATE_DISCONNECTED) return;
             setState(STATE_DISCONNECTING);
@@ -316,6 +353,7 @@
         @Override
         public void onConnected() {
             setState(STATE_CONNECTED);
+            reconnectAttempts = 0;
             // The id is posted before the waiting connect completes.
             com.mediatek.blenativewrapper.rxbus.RxBus.getInstance().post(new DeviceIdData(SimulatedSensor.getDeviceId()));
             CompletableEmitter emitter = pendingConnect;
@@ -328,13 +366,35 @@
             setState(STATE_DISCONNECTED);
             CompletableEmitter emitter = pendingConnect;
             pendingConnect = null;
-            if (emitter != null) emitter.tryOnError(new ConnectException("connect failed"));
+            if (emitter != null) {
+                emitter.tryOnError(new ConnectException("connect failed"));
+            } else {
+                // Without a waiting connect this answers a reconnect, which uses up one attempt
+                // and tries again while any are left.
+                tryReconnect();
+            }
         }
 
         @Override
         public void onLinkLost() {
-            // Only the state changes here; pendingConnect is left untouched.
+            // pendingConnect is left untouched, so a connect still waiting is completed by a
+            // reconnect that succeeds.
             setState(STATE_DISCONNECTED);
+            tryReconnect();
+        }
+
+        /**
+         * Starts one more connect to the same target if auto-reconnect is on, the link is still
+         * wanted and fewer than MAX_RECONNECT_ATTEMPTS have been made since it was last up.
+         */
+        private void tryReconnect() {
+            if (!autoReconnect || !linkWanted || target == null
+                    || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            reconnectAttempts++;
+            setState(STATE_CONNECTING);
+            SimulatedSensor.connect(target.getAddress(), this);
         }
 
         /**
